When the combo screen is opened for a particular product, it always starts on the first combo set, even if only a later set offers that product. The screen should start on a set that contains the product, and the open analytics event should report that set.

When combo sets arrive, targetTab is found from currentComboSetId if there is one, so a reload keeps the user on the same set. Without a current set, targetTab is simply 0. The presenter knows selectedProductId, but this choice ignores it, so a user who comes from a product can land on a set that does not offer it and must search the tabs. The comboOpen event also takes comboSets.firstOrNull()?.id, which matches only because the starting tab is always the first one.

I want the branch without a current set to look for the first set in which any part offers selectedProductId, and to fall back to 0 otherwise. The lookup belongs in this branch because a reload with a known set should still follow that set and not jump back to the product. Correcting the tab after the state update would be worse, since the open event is sent before that update. The event should take its last argument from targetTab, because that argument is probably meant to be the set the user sees first.

Suppose selectedProductId is 9, set 7 offers only product 5, and set 8 offers product 9. Today targetTab is 0 and the event carries 7. With the change, targetTab is 1 and the event carries 8. If selectedProductId is null or no set offers it, indexOfFirst gives -1 and the tab stays 0. An empty list also gives tab 0, and getOrNull yields null for the event, just as firstOrNull does now.

When several sets offer the product, the first one wins. The comment beside getOrNull promises tab 0 for a null id, so it has to be reworded. Tests should pin down a match in a later set, a missing product, a null selectedProductId, an empty list, and a reload that keeps the current set even when another set offers the product.

@@ -83,7 +83,7 @@
                     // Get current selected combo set ID from local state BEFORE updating
                     val currentComboSetId = if (state.comboSets.isNotEmpty()) {
                         // getOrNull guards a selectedTab outside the old list, such as -1, which
-                        // yields null and therefore tab 0.
+                        // yields null, so the tab is then chosen as on a first load.
                         state.comboSets.getOrNull(state.selectedTab)?.id
                     } else {
                         null
@@ -96,16 +96,24 @@
                         // and the tab falls back to 0.
                         comboSets.indexOfFirst { it.id == currentComboSetId }.takeIf { it >= 0 } ?: 0
                     } else {
-                        0
+                        // No current set: open the first set that offers the injected product.
+                        // Example: selectedProductId 9 with sets offering [5] and [9] gives tab 1;
+                        // a null id or a product that no set offers gives tab 0.
+                        comboSets.indexOfFirst { comboSet ->
+                            comboSet.parts.any { part ->
+                                part.products.any { it.id == selectedProductId }
+                            }
+                        }.takeIf { it >= 0 } ?: 0
                     }
 
                     // targetTab is never negative, so once a load has succeeded this check is
                     // false and later reloads send no open event.
                     if (state.selectedTab == -1) {
+                        // The event reports the set that is actually opened.
                         analytics.comboOpen(
                             openSource,
                             comboSets.map { it.id },
-                            comboSets.firstOrNull()?.id
+                            comboSets.getOrNull(targetTab)?.id
                         )
                     }
 
